The map screen forgets where the user was looking. Whenever its view is rebuilt, for example after a rotation or on coming back from the buildings list, the map starts from its default camera, and the user has to find the same part of the campus again. The screen should reopen with the same centre, zoom, rotation and tilt that the user left. This should also hold when the activity is recreated while the map is not on screen. Camera moves that the schedule asks for must still win over the remembered position.

The map's camera currently lives only inside the MapView. onCreate receives savedInstanceState but only passes it to super before it goes on to the view model. setupViews passes the same bundle to super and then attaches the button listeners, so it never positions the map. As far as these lines go, a freshly inflated MapView therefore keeps whatever camera the library gives it until something else moves it.

The something else is the view model, whose ScheduleEffect actions reach executeSingleAction. Effects of this kind are probably delivered once, so a view model that survives a rotation has no reason to repeat an earlier camera move for the new view. Even if it did repeat one, it could only restore a position it had chosen itself. A pan, pinch or turn made by the user is not reported to it in these lines, so only the fragment can remember that.

The view can be rebuilt in two ways, and they need different storage. When the user opens the buildings list, the fragment probably stays alive while its view is destroyed, so a field on the fragment is enough. On a rotation the fragment object is replaced as well, and only the saved state bundle reaches the new instance. I therefore want one nullable field, lastCamera, as the single source for restoring, and the bundle as the means of carrying that field into a new instance.

Reading the position in onDestroyView covers the first case, and reading it in onSaveInstanceState covers the second. Both go through rememberCamera, which copies the map's cameraPosition only while view is not null. The condition matters because the fragment can be asked to save its state while the buildings list covers it and no view exists. In that situation mapView would throw through requireView, whereas the field still holds the position taken when the view was destroyed, and that is the value to write out.

The bundle has to be read in onCreate for the same reason. If the activity is recreated while the map has no view, setupViews does not run on the new instance until the user comes back. A second recreation before then would find an empty field and lose the position. With the field filled in onCreate, onSaveInstanceState simply writes it out again, however many recreations happen in between.

The order inside setupViews needs some care. I move the map before calling super.setupViews, which departs from the usual habit of calling super first. I have not confirmed when the base class starts delivering effects; if it starts there, restoring afterwards could overwrite a camera move that has just been requested. Restoring first means that any later request from the schedule wins, whichever moment the base class chooses. The lookup is safe at that point, because the listeners just below already use find on the same view.

Take a user who has panned to latitude 60.0 and longitude 30.5, with zoom 14.5, azimuth 90 and tilt 0, and who then rotates the device. Under the present lines nothing records those five numbers, and setupViews only wires the buttons, so the new map opens at its default camera. Under the new lines onSaveInstanceState puts all five into a nested bundle, onCreate rebuilds the CameraPosition from it, and setupViews moves the map there. The user sees the same centre at zoom 14.5, still turned by 90 degrees.

Now take the same user opening the buildings list and picking a building. The view goes away with zoom 14.5 remembered, and the rebuilt view first gets that camera. If the view model then asks for a move to the chosen building, that move runs on the restored map and replaces the position, just as it replaces the default camera today. If the user goes back without picking anything, the view simply stays at zoom 14.5.

I considered keeping the camera in ScheduleState, since the rest of the screen is drawn from state. That would require a new action for every gesture, and each resulting state would run invalidateUi, which works on the map's objects, for something that changes no marker. It would also reach into the contract shared with the view model. The camera here is plain view state, so the fragment's own saved state is the smaller and more natural place. A field alone would be simpler still, but it would not survive a rotation.

CameraPosition is a library type, so I store its parts as primitives and rebuild it on the way back. The two target coordinates are doubles and the other three values are floats, and the bundle keeps those types, so nothing is rounded. Nesting them under one key lets a missing position read as null, whereas five loose values would read as zeros and send the map to latitude 0 and longitude 0. On a first launch savedInstanceState is null, lastCamera stays null, and setupViews does not move the map at all.

One case remains outside what the fragment can settle. After the process is killed, the view model is new as well and probably asks for its usual opening camera once the schedule has loaded. That request would replace the restored position, which follows the rule that the schedule's own moves win. Ignoring the first request instead would mean guessing which ones the user cares about, and it could leave a newly loaded day outside the visible area. Nothing changes for callers: the component still creates the screen with MapFragment() and injects it as before.

A test should move the map to a camera with a non-zero azimuth and tilt, recreate the activity, and check all five values, because a version that kept only centre and zoom would pass a weaker check. A second test should recreate the activity twice while the map has no view and then return to it. A third should deliver a camera move after the view is rebuilt and expect that move's position, not the remembered one. A first launch without saved state should leave the camera untouched until the schedule moves it.

@@ -25,6 +25,7 @@
 import app.store.ActionStore
 import app.ui.base.BaseMviFragment
 import argument.twins.com.polykekschedule.R
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.mapview.MapView
@@ -34,6 +35,8 @@
 /**
  * The selected day's lessons as markers on the campus map, with previous/next day buttons, the card of a
  * tapped marker and a button to the buildings list, whose chosen building is then shown on its own.
+ *
+ * The camera the user left is put back whenever the view is rebuilt; a later camera effect replaces it.
  */
 class MapFragment : BaseMviFragment<ScheduleAction, ScheduleState, ScheduleEffect, ScheduleViewModel>() {
 
@@ -49,6 +52,10 @@
 
     private val mapView get() = find<MapView>(R.id.mapView)
 
+    // The camera as it was when the view was last destroyed or the state last saved; null until
+    // then, in which case the map keeps its own default.
+    private var lastCamera: CameraPosition? = null
+
     /**
      * requireView throws when there is no view, and the non-null assertion throws when the id is
      * absent from the layout.
@@ -61,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in setupViews, so the camera also outlives a recreation during which
+        // this fragment has no view.
+        lastCamera = savedInstanceState?.getBundle(CAMERA)?.toCameraPosition()
         // Keyed to this fragment, so the view model survives configuration changes for as long as
         // the fragment lives.
         setViewModel(ViewModelProvider(this, viewModelFactory)[ScheduleViewModel::class.java])
@@ -78,6 +88,8 @@
         inflater.inflate(R.layout.fragment_map, container, false)
 
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
+        // Before super, so that any camera effect delivered from there on wins over the old camera.
+        lastCamera?.let { mapView.map.move(it) }
         super.setupViews(rootView, savedInstanceState)
         find<View>(R.id.mapBack).setOnClickListener { sendIntent(ScheduleAction.BackClicked) }
         find<View>(R.id.mapPrevDay).setOnClickListener { sendIntent(ScheduleAction.PreviousDayClicked) }
@@ -135,6 +147,26 @@
         visibilityAnimator.showView(root, card)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        lastCamera?.let { outState.putBundle(CAMERA, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view starts with a new map.
+        rememberCamera()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the map's current camera to lastCamera. Without a view there is no map to ask, and the
+     * camera remembered earlier stays.
+     */
+    private fun rememberCamera() {
+        if (view != null) lastCamera = mapView.map.cameraPosition
+    }
+
     override fun executeSingleAction(action: ScheduleEffect) {
         super.executeSingleAction(action)
         // Null once the view is gone, which skips camera moves while NavigateBack still runs.
@@ -152,5 +184,30 @@
 
     private companion object {
         const val PLACE_ZOOM = 17f
+
+        // Saved state: CAMERA holds a nested bundle with the other five values.
+        const val CAMERA = "map_camera"
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_AZIMUTH = "azimuth"
+        const val CAMERA_TILT = "tilt"
+
+        fun CameraPosition.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(CAMERA_LATITUDE, target.latitude)
+            bundle.putDouble(CAMERA_LONGITUDE, target.longitude)
+            bundle.putFloat(CAMERA_ZOOM, zoom)
+            bundle.putFloat(CAMERA_AZIMUTH, azimuth)
+            bundle.putFloat(CAMERA_TILT, tilt)
+            return bundle
+        }
+
+        fun Bundle.toCameraPosition() = CameraPosition(
+            Point(getDouble(CAMERA_LATITUDE), getDouble(CAMERA_LONGITUDE)),
+            getFloat(CAMERA_ZOOM),
+            getFloat(CAMERA_AZIMUTH),
+            getFloat(CAMERA_TILT),
+        )
     }
 }
